The special offers card loses track of what it should show. A refresh asked for while the card has no view is silently dropped. When the view is built again, the card goes back to the offers it was opened with, even if newer ones have been fetched. A response with missing values leaves parts of the previous one on screen.

The card should always show the latest offers as a whole, including after the system recreates the screen. Missing rewards text should be blank, and the bar empty if either milestone count is missing. An early refresh should run once the view exists, without hiding the card.

The card has one piece of data, `sasOffersResponse`, and three weaknesses in how it is kept and drawn. They look separate, but they share a cause: the fragment treats the view as the place where its state lives. The stored response is overwritten when the view is built, a fetch only works if the view has already been set up, and the drawing code relies on what the widgets already contain.

The first weakness is in `onViewCreated`. Whenever there are arguments, it assigns `sasOffersResponse` from `SPECIAL_OFFER_RESPONSE`, and that happens on every view creation, not just the first. A fragment instance can outlive its view, so a response fetched earlier is replaced by the one the fragment was opened with. The view model probably delivers its last result again to the new observer, which often hides the problem, but that only helps if the view model still holds a successful result. After process recreation it holds nothing, and the field itself is never saved.

The second weakness is in `fetchSasSpecialOffers`. It requires `viewModelFactory` to be initialised and then calls `dashboardTopContainerViewModel?.setSasSpecialOfferPayJSONBody`. The view model is only assigned in `onViewCreated`, so before that the safe call does nothing and the caller is not told. The dashboard container takes the third fragment from its list and calls this function on it directly. A pager probably creates its pages lazily, so that fragment may well not have a view yet.

The third weakness is in the drawing. `setEarnedReward` only touches `tvEarned` inside the `let`, and the two milestone blocks only touch `pbEarned` when their value is present. `tvOutOf` is different, because a null total clears it. Suppose one response has `availedReward` "3 rewards" with 3 completed of 5 milestones, and the next has a null `availedReward` and null `completedMilestones`. Under the present lines the card still says "3 rewards" and the bar still stands at 3, next to the new total. Under the new lines the earned text is blank and the bar is at 0.

That third point matters more once the response survives a view rebuild. A rebuilt view starts from the layout and is drawn from the stored response alone. If drawing also depended on earlier responses, the same stored response would look one way before the rebuild and another way after it. Making the card depend only on `sasOffersResponse` removes that difference.

For the data I move the initial read to `onCreate`, which runs before any view exists. The order is the value already in the field, then the saved state, then the arguments. The field comes first because an instance that is created again may already hold a fetched response, and nothing else is newer. Saved state comes before the arguments because it holds whatever the card last knew. The type is already read through `getParcelable`, so writing it with `putParcelable` needs nothing new from the response class.

I considered leaving the read in `onViewCreated` and adding a check for null there. That would cover a simple view rebuild, but not a fragment that is restored, never gets a view because its page is not opened, and is then saved again. Its field would still be null at the second save, and the fetched offers would be lost. Reading in `onCreate` handles that case as well.

For the fetch I add an `isFetchPending` flag. When `dashboardTopContainerViewModel` is null, `fetchSasSpecialOffers` sets the flag and returns. At the end of `onViewCreated`, after the observer is registered and the card is drawn, the pending fetch runs and the flag is cleared first. Several early calls therefore lead to a single request. The flag goes into the saved state too, so a recreation before the first view does not drop the refresh again. In `onCreate` it is only ever raised from the saved state, because the container may have called the fetch before `onCreate` ran.

Checking the view model for null makes the test on `viewModelFactory` in this function unnecessary, since the view model can only be assigned from an initialised factory. For the check to mean "there is a view", the reference has to be dropped when the view goes, so `onDestroyView` clears both it and the binding. A fetch between two views is then deferred in the same way as one before the first view. Clearing the binding also stops the fragment from holding a destroyed view tree.

A deferred fetch does not hide the card, while a direct one still does. By the time the deferred request starts, the card has just been drawn from the stored response, and only a successful result makes a hidden card visible again. If the deferred request hid the card and then failed, a user who sees the offers from the arguments today would see a spinner that never ends. Keeping the card visible means a failed early refresh costs nothing. The drawback is that a card opened without offers stays empty until the result arrives, which is what it shows today.

The session check stays in front of the request and is evaluated when the request is sent. An early call made before a session exists can therefore still succeed if there is one by the time the view is ready. If there is none then, the deferred request is dropped, just as a direct call without a session is.

The milestone bar needs one decision. Today a completed count without a total is drawn against whatever maximum the bar happens to have, so 3 completed could fill 3 of 5 after one response and 3 of some other maximum after another. A share of an unknown total means nothing, so the bar stays empty unless both counts are present. When both are there, the maximum is still set before the progress. With 120 completed of 150 the bar ends at 120, whereas setting the progress first against a maximum of 100 would cut it to 100.

The earned text keeps its enlarged first word. For "3 rewards" the span still covers only the "3", and an empty string still gives an empty span. The only difference is that the assignment to `tvEarned` now happens for a null value too. The comments that say fields are applied only when present, and that the arguments are read in `onViewCreated`, become false, so they change with the code.

Tests should pin down a few things. A fragment opened with "2 rewards" that has received "3 rewards" must still show "3 rewards" after being recreated from its saved state with a fresh view model. Two calls to `fetchSasSpecialOffers` before the view exists must give exactly one request, with the card visible throughout. A call once the view exists must still hide the card. Finally, a full response followed by one without `availedReward` and with only one milestone count must leave blank earned text and a progress of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the special offers card: the earned reward text, the total rewards and a progress bar of
- * completed milestones. Data comes from the fragment arguments in onViewCreated, then from each
- * successful result of the view model's offers request. Each result is stored in sasOffersResponse
- * and rendered by setSasSpecialOfferLayout. fetchSasSpecialOffers hides the card behind a spinner
- * until a success arrives. A click passes the latest response to the listener.
+ * completed milestones. Data comes from the saved state or the fragment arguments in onCreate, then
+ * from each successful result of the view model's offers request. Each result is stored in
+ * sasOffersResponse, which outlives the view, and rendered by setSasSpecialOfferLayout from that
+ * response alone. fetchSasSpecialOffers hides the card behind a spinner until a success arrives;
+ * without a view the fetch waits for the next onViewCreated and leaves the card visible. A click
+ * passes the latest response to the listener.
  */
 package com.sollalix.dashboard.top.fragments.tab4
 
@@ -37,9 +39,13 @@
     private var binding: FragmentTab4SpecialOfferBinding? = null
     /**
      * Latest response; the click lambda reads it when clicked, so a fetched result needs no new
-     * listener.
+     * listener. It is kept when the view is destroyed and written to the saved state.
      */
     private var sasOffersResponse: SasOffersResponse? = null
+    /**
+     * True when a fetch was asked for while there was no view; onViewCreated then runs it once.
+     */
+    private var isFetchPending = false
     var listener: Tab4SpecialOfferFragmentInterface? = null
 
     private fun setClickListeners() {
@@ -50,10 +56,10 @@
 
     /**
      * Text up to the first space is drawn 1.5 times larger, e.g. the "3" in "3 rewards". Without a
-     * space, the whole text is drawn larger.
+     * space, the whole text is drawn larger. With no availedReward the text is cleared.
      */
     private fun setEarnedReward() {
-        sasOffersResponse?.availedReward?.let {
+        val earnedText = sasOffersResponse?.availedReward?.let {
             val sb: Spannable = SpannableString(it)
             // An empty text gives end 0, so the span covers nothing.
             val end = it.indexOf(' ').let { i -> if (i < 0) it.length else i }
@@ -63,9 +69,9 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-           // With no availedReward the previous earned text stays.
-           binding?.tvEarned?.text = sb
-        }
+            sb
+        }
+        binding?.tvEarned?.text = earnedText
     }
 
     private fun setLayout(isVisible: Boolean) {
@@ -108,34 +114,77 @@
     }
 
     /**
-     * Each field is applied only when present, but the card is always made visible, even with no
-     * response from the arguments.
+     * Every field is drawn from the latest response, and a missing one is cleared, so nothing of an
+     * earlier response stays. The card is always made visible, even with no response at all.
      */
     private fun setSasSpecialOfferLayout() {
         setEarnedReward()
         // A null total clears the text.
         binding?.tvOutOf?.text = sasOffersResponse?.totalAvailableRewards
-        sasOffersResponse?.totalMilestones?.let {
-            // Max is set before progress because ProgressBar clamps progress to the current max;
-            // for example, a progress of 120 set first would be cut to the default max of 100.
-            binding?.pbEarned?.setMax(it.toInt())
-        }
-
-        sasOffersResponse?.completedMilestones?.let {
-            binding?.pbEarned?.setProgress(it.toInt())
-        }
+        setMilestoneProgress()
         setLayout(isVisible = true)
     }
 
+    /**
+     * The bar is filled only when both counts are known; a completed count without a total would be
+     * drawn against the max of an earlier response.
+     */
+    private fun setMilestoneProgress() {
+        val total = sasOffersResponse?.totalMilestones?.toInt()
+        val completed = sasOffersResponse?.completedMilestones?.toInt()
+        if (total == null || completed == null) {
+            binding?.pbEarned?.setProgress(0)
+            return
+        }
+        // Max is set before progress because ProgressBar clamps progress to the current max;
+        // for example, a progress of 120 set first would be cut to the default max of 100.
+        binding?.pbEarned?.setMax(total)
+        binding?.pbEarned?.setProgress(completed)
+    }
+
+    /**
+     * May be called at any time. Without a view the fetch is remembered and runs at the end of the
+     * next onViewCreated; several such calls lead to one request.
+     */
     fun fetchSasSpecialOffers() {
+        // The view model is held only while there is a view.
+        if (dashboardTopContainerViewModel == null) {
+            isFetchPending = true
+            return
+        }
+        requestSasSpecialOffers(hideCard = true)
+    }
+
+    private fun runPendingFetch() {
+        if (isFetchPending) {
+            isFetchPending = false
+            // The card has just been drawn, so it stays visible even if this request fails.
+            requestSasSpecialOffers(hideCard = false)
+        }
+    }
+
+    private fun requestSasSpecialOffers(hideCard: Boolean) {
         val sessionToken = SadadSettings.getSessionId()
         sessionToken?.let {
-            if (::viewModelFactory.isInitialized) {
+            if (hideCard) {
                 // Only a successful result makes the card visible again.
                 setLayout(isVisible = false)
-                // The result arrives through the observer set in setSasOfferResponseObserver.
-                dashboardTopContainerViewModel?.setSasSpecialOfferPayJSONBody(BaseRequest())
             }
+            // The result arrives through the observer set in setSasOfferResponseObserver.
+            dashboardTopContainerViewModel?.setSasSpecialOfferPayJSONBody(BaseRequest())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Newest source first. If all are missing the field stays null, and the first layout then
+        // shows an empty card.
+        sasOffersResponse = sasOffersResponse
+            ?: savedInstanceState?.getParcelable<SasOffersResponse>(STATE_SAS_OFFERS)
+            ?: arguments?.getParcelable<SasOffersResponse>(SPECIAL_OFFER_RESPONSE)
+        // Never reset here, because a fetch may have been asked for before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_FETCH_PENDING) == true) {
+            isFetchPending = true
         }
     }
 
@@ -147,11 +196,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Missing arguments leave the field null, and the first layout then shows an empty
-            // card.
-            sasOffersResponse = it.getParcelable(SPECIAL_OFFER_RESPONSE)
-        }
 
         // Scoped to this fragment; reading viewModelFactory here throws if injection has not
         // happened.
@@ -161,10 +205,26 @@
         setSasOfferResponseObserver()
         setSasSpecialOfferLayout()
         setClickListeners()
+        runPendingFetch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With no view model, fetchSasSpecialOffers waits for the next view.
+        dashboardTopContainerViewModel = null
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAS_OFFERS, sasOffersResponse)
+        outState.putBoolean(STATE_FETCH_PENDING, isFetchPending)
     }
 
     companion object {
         const val SPECIAL_OFFER_RESPONSE = "SPECIAL_OFFER_RESPONSE"
+        private const val STATE_SAS_OFFERS = "STATE_SAS_OFFERS"
+        private const val STATE_FETCH_PENDING = "STATE_FETCH_PENDING"
 
         /**
          * args should carry a SasOffersResponse parcelable under SPECIAL_OFFER_RESPONSE; null args
